On the gateway list screen, a step fragment that has only just been requested can escape being cleared. If a second step is shown, or the steps are cleared, before the first one has actually been put on screen, the first still appears afterwards. It then sits under the newer step, or over a list that should be bare, and it still gets a say in back presses. Clearing should cover every step the screen has been asked to show, whether or not it has appeared yet. Back presses should otherwise behave as they do now, and detached fragments should still be left alone.

The screen keeps its step fragments in mFragments. When a new one is shown, clearFragments runs first, then the new fragment is put in the map, and then it is added through commitAllowingStateLoss. That commit does not add the fragment on the spot. It queues the transaction, and the fragment manager runs it on a later pass of the main thread. So there is a stretch of time in which the map already holds a fragment that the manager does not yet have.

clearFragments is wrong during exactly that stretch. It walks the map, but for each entry it asks the manager for the fragment by tag, and it acts only if the answer is not null and not detached. For a queued add the answer is null. The entry is skipped, no removal is committed, and the queued add later runs as if nobody had asked for a clear. The existing comment even records that entries whose tag finds no fragment stay in the map, which is harmless for a fragment that has gone but wrong for one that is on its way.

Take two fragments A and B shown one after the other in the same main-thread turn. Today the first call leaves the map as {A} with an add for A queued. The second call looks up A, gets null, leaves it, and the map becomes {A, B} with both adds queued. When the queue runs, both end up in the container, with A underneath B, and a back press then puts the question to both. With the change, the second call commits a removal of A and drops it from the map, so the map is {B}. The queue holds add A, remove A, add B, and only B is left.

The second case is shorter: show A, then call clearFragments straight away. At present nothing is removed, the map still holds {A}, and A turns up after the screen was told to clear its fragments. Afterwards the removal of A is queued behind its add, the map is empty, and A does not stay on screen.

The fix rests on something the map already has: its values are the fragment instances themselves. A removal needs the instance, not the tag, so the lookup adds nothing except the chance to miss. Transactions on one manager run in the order they are committed, so a removal committed after a pending add takes effect after it. That is why I can remove a fragment the manager has not seen yet without any special case for it.

I consider forcing the queue with executePendingTransactions before the lookup, or switching the add to an immediate commit. Both would close the window, but both throw if they are reached while the manager is already executing transactions, for instance from a fragment's own lifecycle callback. clearFragments is an overridden view method, so the presenter probably calls it, and I would have to check every path that leads there. Working from the kept instance leaves the timing of the commits as it is and carries no such condition.

The detached check stays. A detached fragment is skipped today and keeps its map entry, and nothing about the queued-add problem calls for changing that. What does change is an entry whose fragment has already left the manager by some other route. Today it lingers in the map; now it gets a removal and is dropped. Removing a fragment that is no longer held should have no visible effect in the library, and losing the stale entry is an improvement.

canBackPressed uses the same tag lookup, and I want both methods to read the map the same way. There, skipping a fragment that is not yet added is right: it has no host, and calling onBackDown on it could reach for an activity or views that do not exist. So it walks the instances and passes over any for which isAdded is false. That covers the queued, removed and detached cases that the null and isDetached checks cover now, so the outcome of a back press for a given fragment is unchanged. The walk still stops at the first onBackDown that returns false.

With both lookups gone the plain Fragment import has no use and goes too. Three comments need to follow the new rule: the one at the top of the source and the one on the map, which both explain tracking in terms of tags, and the one inside clearFragments. I also want a remark where the map entry is made, because recording the fragment before its add has run is now something clearFragments depends on. The map keeps its type and its keys, so a subclass reading it is not affected.

A test should pin the two sequences above: show A then B without letting the main looper run in between, then drain it and check that only B is held by the manager and only B is in mFragments; and show A, clear, drain, and check that neither holds A. A third case should show A, drain, then show B, which already works and must keep working. One limit is worth knowing: because A's add still runs before its removal, A probably passes briefly through creation and teardown, so the test should assert on the settled state and not on lifecycle calls.

@@ -4,8 +4,8 @@
  * event bus, which is registered in initTitle and unregistered in onDestroy. Each event replaces
  * mGWList and the adapter data. Tapping activate hands the row's HgwBean to
  * GatewayListPresenter.config, and the presenter drives the screen back through showFragment,
- * hidelistView and finishActivity. mFragments tracks shown fragments by tag so they can be removed
- * and asked about back presses.
+ * hidelistView and finishActivity. mFragments keeps the fragments handed to addFragment, from
+ * before their add has run, so they can be removed and asked about back presses.
  */
 package com.tuya.smart.deviceconfig.wired.activity;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.AnimRes;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +45,10 @@
     protected GatewayListPresenter mPresenter;
     private View mContentView;
     /**
-     * Keyed by each fragment's toString(), which is also the tag used when adding it, so
-     * findFragmentByTag can find the fragment again. The ConcurrentHashMap iterator allows entries
-     * to be removed while walking the map.
+     * Keyed by each fragment's toString(), which is also the tag used when adding it. An entry is
+     * made before the add has run, so the fragment manager may not know the fragment yet; work with
+     * the instance kept here and do not look it up by tag. The ConcurrentHashMap iterator allows
+     * entries to be removed while walking the map.
      */
     protected ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap<>();
 
@@ -118,6 +118,8 @@
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
 
         clearFragments();
+        // Recorded before the add below has run: the commit only queues it. clearFragments needs
+        // the instance from here on to take back an add that is still waiting.
         mFragments.put(baseFragment.toString(), baseFragment);
 
         if (layoutRes == -1) {
@@ -144,14 +146,15 @@
 
     @Override
     public void clearFragments() {
-        // Only fragments the manager still holds and that are not detached are removed and dropped
-        // from mFragments. Entries whose tag finds no fragment stay in the map.
+        // The kept instances are removed directly. Asking the manager for them by tag would miss a
+        // fragment whose add is still queued, and it would show up after the clear. Transactions
+        // run in the order they are committed, so the removal takes effect after such an add.
+        // Detached fragments are left alone and stay in the map.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Iterator<ConcurrentHashMap.Entry<String, BaseFragment>> iterator = mFragments.entrySet().iterator();
+        Iterator<BaseFragment> iterator = mFragments.values().iterator();
         while (iterator.hasNext()) {
-            ConcurrentHashMap.Entry<String, BaseFragment> entry = iterator.next();
-            Fragment fragment = supportFragmentManager.findFragmentByTag(entry.getKey());
-            if (fragment != null && !fragment.isDetached()) {
+            BaseFragment fragment = iterator.next();
+            if (!fragment.isDetached()) {
                 supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 iterator.remove();
             }
@@ -163,12 +166,10 @@
      * stops the walk and blocks the back press; a map with no live fragments allows it.
      */
     private boolean canBackPressed() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Iterator<ConcurrentHashMap.Entry<String, BaseFragment>> iterator = mFragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            ConcurrentHashMap.Entry<String, BaseFragment> entry = iterator.next();
-            BaseFragment fragment = (BaseFragment) supportFragmentManager.findFragmentByTag(entry.getKey());
-            if (null == fragment || fragment.isDetached()) {
+        for (BaseFragment fragment : mFragments.values()) {
+            // False for a detached fragment, and for one whose add is still queued and which has no
+            // host to work with yet.
+            if (!fragment.isAdded()) {
                 continue;
             }
             if (!fragment.onBackDown()) {
